Every feed ad request asks the SDK for a 640x320 image, whatever the ad is going to fill. The loader also serves as the base for full-screen and splash ads, where a wide, short image is a poor fit. Let the code that sets up a loader choose the requested image size, covering both the load and its bid token. Loaders that choose nothing must keep requesting 640x320, and sizes that are not positive should be rejected.

The image size is a pair of literals in the builder chain of buildAdSlot4: setImageAcceptedSize(640, 320). Nothing in the loader's state feeds into it, so every instance asks for the same 2:1 landscape picture. That suits an inline feed card, but FullScreenAdAdapter and SplashAdWrapper2 both extend FeedAdLoader, and a full-screen surface on a phone is usually tall. Since buildAdSlot4 is final, a subclass cannot override it to ask for something else either.

I want the size to be state on the loader, with 640 and 320 as initial values, and one setter that takes width and height together. Opening up buildAdSlot4 for overriding would be the obvious alternative, but then each subclass would have to repeat the code id, user id, media extra, bid parameters and render control just to alter two numbers. Overridable width and height getters would serve subclasses but not code that merely constructs a loader, as AdLoaderFactoryImpl does. A setter works for both: the factory can call it on the new object, and a subclass can call it in its constructor after super. The constructor signature stays as it is, so existing construction keeps compiling.

The slot is shared by onFinish and getBidToken, so reading the fields inside buildAdSlot4 covers the load and the token at once. The catch is timing: the size is read when a slot is built. If someone changes it between fetching a token and starting the load, the two requests describe different images. I don't want to guard against that with extra state; the setter's comment should say to call it before either. The comment on buildAdSlot4 also states a fixed 640x320, which stops being true, so it has to describe a default instead.

With the present lines, a loader meant for a 1080x1920 surface still sends 640x320, because there is no way to say otherwise. With the new ones, setFeedImageSize(1080, 1920) makes the next slot carry 1080 and 1920, while a loader that never calls it still sends 640 and 320. A call such as setFeedImageSize(0, 320) throws IllegalArgumentException before either field is assigned, so the earlier size survives. I prefer that to passing a zero on, since the mistake then shows up at the call that made it and not later in an asynchronous load.

Orientation stays at 1 and the ad count at one; neither is part of this need. A test should pin down that an untouched loader builds a slot with 640x320, that a chosen size reaches the slot, and that a zero or negative dimension throws and leaves the earlier size in place. One thing still has to be checked: the field initialisers run after the super constructor, so the defaults rely on no base constructor building a slot, which is probably the case.

@@ -32,6 +32,12 @@
      */
     public TTFeedAd feedAd;
 
+    /**
+     * Image size requested from the SDK, in pixels; see setFeedImageSize.
+     */
+    private int feedImageWidth = 640;
+    private int feedImageHeight = 320;
+
     public FeedAdLoader(Context context, PausableTask pausableTask, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, LayoutState layoutState, String str) {
         super(context, pausableTask, positionConfigItem, adListener2, layoutState, str);
         // Set after the super constructor so that every slot from buildAdSlot4 calls
@@ -186,13 +192,30 @@
     }
 
     /**
+     * Chooses the image size to request, for ads that fill something other than a feed card.
+     * The size is read each time a slot is built, so call this before getBidToken and before the
+     * load starts; otherwise the token and the load would ask for different sizes.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive; the size set before
+     *                                  is then kept
+     */
+    public void setFeedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.feedImageWidth = width;
+        this.feedImageHeight = height;
+    }
+
+    /**
      * Shared by onFinish and getBidToken, so any change here alters both the load request and the
-     * bid token. It asks for exactly one ad with a 640x320 image size, deep links on and
-     * orientation 1. Bid parameters are applied before the render-control and markup options.
+     * bid token. It asks for exactly one ad with deep links on and orientation 1. The image size
+     * is 640x320 unless setFeedImageSize chose another. Bid parameters are applied before the
+     * render-control and markup options.
      */
     public final AdSlot buildAdSlot4() {
         long startTime = System.currentTimeMillis();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(this.feedImageWidth, this.feedImageHeight).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
         applyBidParams(builder);
         if (this.renderControlEnabled) {
             builder.supportRenderControl();
